The scanner always hands the decode handler empty format and character-set settings, so every embedding app has to accept the default decoding behaviour. Apps that only expect QR codes, or that know their payload encoding, cannot say so. Callers should be able to choose the barcode formats and the character set. The choice should apply from the next time the camera opens for a surface.

Today `decodeFormats` and `characterSet` are fields that exist only to be passed into the `CaptureActivityHandler` constructor in `initCamera`. `onInit` assigns both of them null, and nothing else in the class writes them. So every handler is built with nulls and the decoding hints are fixed for everyone. The plumbing is already there. What is missing is a way for the code that owns the scanner to fill the two fields in.

I will add two public setters, `setDecodeFormats` and `setCharacterSet`. Apps reach the callback through `QRView`, which constructs it and calls `onInit` straight away. Passing the values through the constructor is the obvious alternative, but `QRView` builds the callback itself, so that signature is not the natural entry point for apps. Changing it would also ripple into that caller. Setters leave the constructor and every existing call untouched.

The explicit nulling in `onInit` has to go. Otherwise any later call to `onInit` would silently wipe what a caller had chosen. For the existing flow nothing changes, because the fields are freshly null when `QRView` calls `onInit` right after construction. The field comment now says `onInit` nulls them and nothing else sets them, which will no longer be true, so it gets rewritten.

Timing is the main edge case. `initCamera` keeps an existing handler and only builds a new one when `handler` is null. `surfaceDestroyed` is what clears it. So a value set while a surface is live takes effect at the next `surfaceCreated`, not immediately. I considered quitting and rebuilding the handler inside the setter. That would tear down the decode thread mid-preview, and it duplicates lifecycle logic that belongs to the surface callbacks. Documenting "next camera opening" is simpler and honest.

The setter copies the vector, so a caller that later mutates its own list cannot change formats under a running handler. Passing null keeps today's behaviour of leaving the choice to the decode handler. The same goes for a null character set.

For example, today there is no way to restrict decoding. After a surface is created, the handler receives formats null and character set null. With the new code, a caller that calls `setDecodeFormats` with a vector holding `BarcodeFormat.QR_CODE` and `setCharacterSet("UTF-8")` before the surface appears gets a handler built with those two values at the first `surfaceCreated`. If the caller sets them while scanning, the current handler keeps null. After a `surfaceDestroyed` and the next `surfaceCreated`, the new handler gets the QR-only vector and "UTF-8".

A test should pin down three things:
- Values set before the first `surfaceCreated` reach the handler.
- Null restores the old behaviour.
- A later `onInit` call no longer clears previously set values.

@@ -47,8 +47,9 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Both of these are passed to CaptureActivityHandler on creation. onInit sets both to null and
-	 * nothing in this class sets them otherwise.
+	 * Both of these are passed to CaptureActivityHandler on creation. Both start as null and are
+	 * changed only through setDecodeFormats and setCharacterSet, so a handler that already exists
+	 * keeps the values it was created with.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -136,8 +137,6 @@
 			// set the type automatically.
 			localSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		this.decodeFormats = null;
-		this.characterSet = null;
 		this.playBeep = true;
 		AudioManager localAudioManager = (AudioManager) this.activity
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -145,6 +144,27 @@
 		if (localAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
 			this.playBeep = false;
 		initBeepSound();
+	}
+
+	/**
+	 * Restricts decoding to the given formats. Null leaves the choice to the decode handler, as
+	 * before. The value takes effect the next time the camera opens for a surface.
+	 */
+	public void setDecodeFormats(Vector<BarcodeFormat> decodeFormats) {
+		if (decodeFormats == null) {
+			this.decodeFormats = null;
+		} else {
+			// Copied so later changes to the caller's vector do not reach the handler.
+			this.decodeFormats = new Vector<BarcodeFormat>(decodeFormats);
+		}
+	}
+
+	/**
+	 * Sets the character set used to decode barcode contents, or null for the default. The value
+	 * takes effect the next time the camera opens for a surface.
+	 */
+	public void setCharacterSet(String characterSet) {
+		this.characterSet = characterSet;
 	}
 
 	public void setActivityResult(int resultCode, Intent data) {
